In BannerView, start() gets everything it needs for the dots and the title, but handles it unevenly. The dot settings are kept on the view, while the title view and titles are only carried along into a page listener that is rebuilt on every call, and the dot construction sits inline in the middle of the setup. Please tidy this so that all per-start display state is held the same way and start() reads as a short sequence of steps. Behaviour and the signature callers use must stay as they are, including when start() is called repeatedly or without a title.

The state that start() receives for display goes two different ways. The dot container and its two drawable ids are assigned to mOvalLayout, mFocusedId and mNormalId, so showPage reads them straight from the view. The title view and the titles array never become fields. They are final parameters captured by an anonymous page listener, and they are also handed to showPage as arguments from two places.

That split is what makes the listener awkward. Because it closes over titleView and titles, it cannot outlive the call that created it, so every start() has to build a new one, remember it in mPageListener, and check for null before removing the previous one. The whole swap exists only to refresh two captured values. If those values live beside the dot settings, the listener has nothing call-specific left in it and one instance can serve the view for good.

So I want mTitleView and mTitles as fields, set in start() right after mNormalId, and mPageListener as a final field whose onPageSelected simply calls showPage with the position. showPage then needs only the position, and both of its callers shrink to one argument. The final modifiers on the last two start() parameters lose their reason too, since no inner class captures them any more. The parameter types and order do not move, so HomeFragment, which passes null for both title arguments, keeps compiling and keeps getting a banner without titles.

Registering the listener once in the constructors is tempting, since it would remove the remove-and-add pair altogether. I prefer not to. The listener would then already be active while start() installs the adapter, and a page callback at that moment would reach showPage before the dots are rebuilt, where every child of mOvalLayout is cast to ImageView. It would also change the listener's place relative to any others a caller registers. Keeping the registration where it is today, after the dots exist, avoids both questions.

With a single instance, start() can remove mPageListener and add it again without a null check. On the first call the removal finds nothing to remove, which ViewPager tolerates. On later calls it takes out the one registered entry before putting it back, so two calls still leave one registration, not two. The comment on the field has to say this, because its present wording speaks of an old listener that no longer exists as a separate object.

The other thing that buries the sequence in start() is the dot construction: clearing the container, computing the margin, and looping over mCount to add an ImageView with its layout params. I move that into a private createDots that takes the context, because the dots are created with the context passed to start() and I do not want to swap it silently for the view's own. A null container becomes an early return, which matches the present behaviour of skipping the block. The margin calculation, the wrap-content params and the clearing of old children carry over as they are, along with the comments that explain them.

Take a banner with 3 pages and titles "A" and "B". Today start() shows "A" through its direct showPage call. Selecting index 1 sends position 1 with the captured array, and the title becomes "B". Selecting index 2 fails the position < titles.length test, since 2 is not less than 2, so "B" stays. With the fields, mTitles refers to the same array and the comparison is the same, so the results are again "A", "B" and "B", while the dot at the selected index gets mFocusedId.

Now take a second start() on the same view with null for the title view and the titles. Today the listener that captured the first pair is removed and the new one captures nulls, so later page changes leave the first title view alone. After the change the second call overwrites both fields with null, and the one listener sees that through showPage, so the old title view is again left alone. Assigning the fields unconditionally matters here: skipping nulls would let the previous banner's titles leak into the new one.

There is one small shift in timing. The title fields change before the adapter is replaced, whereas the captured values used to change only when the listener was swapped. The dot fields already change at that earlier point, so the title now moves together with them, and start() ends by calling showPage for page 0 anyway. Holding the title view in a field does not keep it alive longer in any meaningful way, since the registered listener already held it.

A test should pin the repeated call: start twice with different page counts and titles, then select a page and check that the container holds exactly the second count of dots, that one dot is focused, and that only the second title view changes. A second case with a null container and null titles should pass through without an exception. The class comment at the top also mentions swapping in a fresh listener, which stops being true, so that line needs rewording.

@@ -1,6 +1,6 @@
 /*
  * start() fixes the page count, builds a PagerAdapter that makes an ImageView per page on demand,
- * fills ovalLayout with empty dot views, swaps in a fresh page listener and starts the timer. A
+ * fills ovalLayout with empty dot views, registers the page listener and starts the timer. A
  * single Runnable on a main-thread Handler is the timer. schedule() removes any pending post
  * before adding one, so at most one switch is queued. The switcher, touch handling and detach all
  * go through that Handler, and showPage keeps dots and title in step with the selected page.
@@ -46,10 +46,18 @@
     private int mFocusedId, mNormalId;
     private int mSwitchTime;
     private int mCount;
+    private TextView mTitleView;
+    private String[] mTitles;
     /**
-     * Kept so a later start() removes the old listener instead of stacking a second one.
+     * One instance for the life of the view, so a later start() removes and re-adds it instead of
+     * stacking a second one.
      */
-    private OnPageChangeListener mPageListener;
+    private final OnPageChangeListener mPageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
 
     private final Runnable mSwitcher = new Runnable() {
         @Override
@@ -79,7 +87,7 @@
     /** titleView and titles are optional: when both are given, titleView shows the current page's title. */
     public void start(Context context, final String[] urls, final int[] images, int switchTime,
                       LinearLayout ovalLayout, int focusedId, int normalId,
-                      final TextView titleView, final String[] titles) {
+                      TextView titleView, String[] titles) {
         // An empty URL array counts as none, so images are used; if both are null or empty the
         // count is 0 and no timer runs.
         final boolean useUrls = urls != null && urls.length > 0;
@@ -88,6 +96,8 @@
         mOvalLayout = ovalLayout;
         mFocusedId = focusedId;
         mNormalId = normalId;
+        mTitleView = titleView;
+        mTitles = titles;
 
         setAdapter(new PagerAdapter() {
             @Override
@@ -130,44 +140,41 @@
             }
         });
 
-        if (mOvalLayout != null) {
-            // Clearing first keeps a repeated start() from adding a second set of dots.
-            mOvalLayout.removeAllViews();
-            // 3dp on each side, so neighbouring dots sit 6dp apart.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-            for (int i = 0; i < mCount; i++) {
-                ImageView dot = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(margin, 0, margin, 0);
-                mOvalLayout.addView(dot, lp);
-            }
-        }
-        if (mPageListener != null) {
-            removeOnPageChangeListener(mPageListener);
-        }
-        mPageListener = new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPage(position, titleView, titles);
-            }
-        };
+        createDots(context);
+        removeOnPageChangeListener(mPageListener);
         addOnPageChangeListener(mPageListener);
         setCurrentItem(0);
         // Called directly so dots and title show page 0 without depending on a page-selected
         // callback.
-        showPage(0, titleView, titles);
+        showPage(0);
         schedule();
     }
 
-    private void showPage(int position, TextView titleView, String[] titles) {
+    private void createDots(Context context) {
+        if (mOvalLayout == null) {
+            return;
+        }
+        // Clearing first keeps a repeated start() from adding a second set of dots.
+        mOvalLayout.removeAllViews();
+        // 3dp on each side, so neighbouring dots sit 6dp apart.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        for (int i = 0; i < mCount; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, 0, margin, 0);
+            mOvalLayout.addView(dot, lp);
+        }
+    }
+
+    private void showPage(int position) {
         for (int i = 0; mOvalLayout != null && i < mOvalLayout.getChildCount(); i++) {
             ((ImageView) mOvalLayout.getChildAt(i)).setImageResource(i == position ? mFocusedId : mNormalId);
         }
         // A titles array shorter than the page count leaves the previous title in place for later
         // pages.
-        if (titleView != null && titles != null && position < titles.length) {
-            titleView.setText(titles[position]);
+        if (mTitleView != null && mTitles != null && position < mTitles.length) {
+            mTitleView.setText(mTitles[position]);
         }
     }
 
